The FOS screen always shows every record it is handed, so finding one person in a long list means scrolling through all of it. We want the list to be narrowable by typed text, matching any part of the FOS name or mobile number regardless of letter case, with blank text bringing everyone back. The chosen text should keep applying when fresh data arrives. Tapping edit on a narrowed list must still open the right record, because the screen looks it up by position in the full list it supplied.

The adapter keeps one list, `transactions`, and treats it as exactly what is on screen. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` binds `transactions.get(position)`. There is no notion of showing only some of the records, so a screen that wants that has to build a shorter list itself and pass it to `updateList`.

That workaround is awkward because of the click contract. The edit button sends a bare int through `onItemClick(position)`, and the header says the caller must look the record up in the list it passed in. `ViewFosFragment` passes its list to `updateList` and receives that int, so it probably indexes the same list. If it supplied a shortened copy, it would also have to switch the list it looks things up in. The narrowing belongs in the adapter, where the row and the full list are both known, and the reported int can go on meaning a position in the supplied list.

I therefore leave `transactions` as the caller's full list and hold, beside it, the positions of the records that match. Keeping a second list of models would make binding just as easy, but a tap would then need a search back through the full list, and two records that compare equal could resolve to the wrong one. Positions avoid that. Changing the listener to hand over the model would also work, but it would break the fragment's existing `onItemClick(int position)`.

With no text set, the match list is null and everything takes the present path: the count comes from the supplied list and each row maps to itself. I prefer that to filling in an identity mapping, because the count then still reads the live list as it does now. Current callers, which never set any text, get the same rows and the same positions.

Take three records named Alpha, Beta and Alphabet, at positions 0, 1 and 2. Today all three rows appear, and tapping edit on Alphabet reports 2. With the text "bet", the match list becomes 1 and 2, so the count is 2 and the rows are Beta and Alphabet. Alphabet now sits in row 1, and a tap on it translates row 1 to 2, which is still the right place in the caller's list. Passing the row number straight through would have sent 1 and opened Beta instead. Typing " BET " gives the same outcome, since the text is trimmed and lower-cased before it is compared.

Some inputs need care. Null or blank text clears the narrowing. A record whose name or mobile number is null simply does not match on that field, and can still match on the other. Text that matches nothing gives an empty match list, which must stay distinct from null so that the count is 0 and not the full size. If the supplied list is null, there is nothing to match and the count falls back to 0 as before. `updateList` has to recompute the matches before it redraws, otherwise old positions would be applied to new data, possibly past its end.

The click handler already returns when the adapter position is `NO_POSITION`, and the translation happens after that check, so the match list is never asked for a negative index. The two comments that describe the reported value as the row's adapter position stop being accurate once rows and records can differ, so both need to speak of the position in the supplied list.

A test should pin down the count and the reported position for the "bet" case, a match on part of a mobile number, no matches at all, and a return to the full list after blank text. It should also call `updateList` while text is set and check that the new records are narrowed too. Giving the screen a search field that feeds this is a separate step in the fragment.

@@ -2,8 +2,9 @@
  * Lists FosModel records in a RecyclerView, one view_fos_item row each, bound through
  * ViewFosItemBinding. updateList stores the list and redraws, and onBindViewHolder hands the
  * record at a position to the holder's bind, which fills the text fields and tints the status
- * label. Only the edit button is wired for clicks. It reports the row's adapter position to the
- * ItemSelectionListener, so the caller must look the record up in the list it passed in.
+ * label. filter narrows the rows to the records that match a text. Only the edit button is wired
+ * for clicks. It reports the record's position in the full list to the ItemSelectionListener, so
+ * the caller must look the record up in the list it passed in, filtered or not.
  */
 package com.android.b2b.billguru.master.adapters;
 
@@ -19,7 +20,9 @@
 import com.android.b2b.billguru.master.models.FosModel;
 import com.android.b2b.billguru.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewFosAdapter extends RecyclerView.Adapter<ViewFosAdapter.ViewFosViewHolder>{
 
@@ -28,6 +31,10 @@
      */
     private Context context;
     private List<FosModel> transactions;
+    // Trimmed and lower-cased; empty while every record is shown.
+    private String filterText = "";
+    // Positions in transactions of the matching records, or null while no filter applies.
+    private List<Integer> matches;
     private ItemSelectionListener selectionListener;
 
     public ViewFosAdapter(Context context, ItemSelectionListener selectionListener) {
@@ -46,11 +53,12 @@
 
     @Override
     public void onBindViewHolder(ViewFosViewHolder holder, int position) {
-        holder.bind(transactions.get(position));
+        holder.bind(transactions.get(toListPosition(position)));
     }
 
     /**
-     * Receives the adapter position of the row whose edit button was tapped, not the model itself.
+     * Receives the position, in the list given to updateList, of the record whose edit button was
+     * tapped, not the model itself.
      */
     public interface ItemSelectionListener {
         public void onItemClick(int position);
@@ -58,11 +66,43 @@
 
     public void updateList(List<FosModel> transactions) {
         this.transactions = transactions;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name or mobile number contains the text, ignoring case. Null or
+     * blank text shows all of them again. The text stays in force for later updateList calls.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches = null;
+        if (transactions == null || filterText.isEmpty()) return;
+        matches = new ArrayList<>();
+        for (int i = 0; i < transactions.size(); i++) {
+            FosModel model = transactions.get(i);
+            if (containsFilterText(model.getFOSName()) || containsFilterText(model.getFOSmno())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) return matches.size();
         return transactions == null ? 0 : transactions.size();
     }
 
@@ -99,7 +139,7 @@
             // ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            selectionListener.onItemClick(position);
+            selectionListener.onItemClick(toListPosition(position));
         }
     }
 }
